Deleting a download, or clearing the whole list, while that download is still being prepared does not stick. The preparation carries on in the background, and once it finishes or fails the item reappears in the list, often with its media transfer running. A user who cancels early gets back something they just removed, and it takes up storage. A removed item should stay removed: preparation stops, a transfer already handed over is called off, leftover prefetched images go, and no error is reported for it. If the item is requested again meanwhile, only the newer request should continue.

Preparing a download is a long run of suspending steps. A placeholder entry, metaToAdd, stands in the list while the show, the download descriptor and each sidecar subtitle are fetched, and then the metadata goes to startDownload or renewDownload. Each step can take seconds on a poor connection. None of them looks at whether the placeholder is still in the list when it returns, so a deletion in that time goes unnoticed by the run that is under way.

What turns this into a visible fault is how replace treats an entry it cannot find. Its own comment says that a null or absent item gives index -1 and that the new entry is appended. That is right for a first request, where there is nothing to replace. It is wrong at the end of a preparation, where an absent placeholder means that somebody has removed the item.

Take a list [A, P], where P is the placeholder for an item with id "ep1". The user deletes "ep1" while the descriptor is being fetched, which leaves [A]. Today the descriptor arrives, a stream is picked, startDownload returns true, and replace is called with P and the full metadata. P is absent, so the list becomes [A, ep1] and the transfer is running. With the new check after the descriptor fetch, the run sees that P has gone and returns, so the list stays [A] and startDownload is never called.

The failure paths have the same flaw. If the show fetch fails after the deletion, the present code goes into the Failure branch, which is meant to keep the placeholder in the list flagged as failed, so the user sees a failed "ep1" they had already thrown away. I therefore check the fetch result's relevance before branching on it. That covers success and failure with one test, and it also means that no error event is posted for an item nobody wants any more.

I considered making replace refuse to append when a non-null item is missing. That would keep the list clean, but it would act too late: the remaining fetches and the hand-over to the subclass would still take place, and a transfer could run with no entry to show for it. Tracking a Job per item and cancelling it is another option, but every path that removes entries would then have to know about those jobs, and cancellation in the middle of startDownload could leave the subclass half-way. Asking the list itself is smaller, and it covers a deletion and a clear alike, because both take the placeholder out.

The check compares by identity, not with equals. Suppose the user deletes "ep1" and asks for it again straight away. The second request makes a placeholder from the same item, and that one is most likely equal to the first. An equality test would let the older run go on beside the newer one. With identity, the older run finds that its own object is gone and stops, and the newer run finds its own and continues.

The position of the checks follows the suspension points. There is one after the show fetch, one after the descriptor fetch, one after each subtitle fetch and one after the hand-over. The subtitle check sits ahead of the null test, so a subtitle that fails to load for a deleted item does not mark anything as failed. The image prefetches need no check of their own, since a later one always follows them.

The last check is different, because by then a transfer may exist. If the hand-over succeeded and no entry for the id remains, I call deleteDownload again. The one concrete manager, the Brightcove one, probably stops its transfer there, and that still has to be checked. If an entry with the same id exists, it belongs to a newer request, and deleting would take that one away, so I leave it alone. It also needs checking that no startDownload or renewDownload removes the entry itself, as that would now read as a deletion.

Cleaning up images belongs in the same helper. An image can finish loading after the deletion has done its own cleaning, and it would then stay on disk with no owner. abandonIfRemoved deletes the item image only if no entry has that id, and the show image only if no entry refers to that show, so other episodes keep theirs. Subtitle copies already fetched are not covered here; they are a separate matter.

A test should hold the descriptor fetch open, delete the item, release the fetch, and assert that the list lacks the item, that startDownload was not called and that no error event appeared. The same with a failing show fetch pins down the error path. A third should delete inside startDownload, return true, and expect a further deleteDownload call. A fourth should delete and request again during the fetch, and expect exactly one start and one entry. An undisturbed download must still end with its full metadata in the placeholder's position.

@@ -248,7 +248,10 @@
             // A missing show reference yields an empty id, which goes to the repository as is.
             val tvShowId: String =
                 BindingContexts.createBindingContext(item).evaluate("{{item.refs.tvShow}}") as? String ?: ""
-            when (val result = withContext(Dispatchers.IO) { contentRepository.fetchTvShow(tvShowId) }) {
+            val showResult = withContext(Dispatchers.IO) { contentRepository.fetchTvShow(tvShowId) }
+            // Checked before the result is looked at, so a deleted item is not flagged as failed.
+            if (abandonIfRemoved(metaToAdd)) return
+            when (val result = showResult) {
                 is ApiResult.Failure -> {
                     // The placeholder stays in the list, flagged failed, so the user can see the
                     // item and retry it.
@@ -275,9 +278,12 @@
         // Fetch download descriptor
         val downloadId: String =
             BindingContexts.createBindingContext(item).evaluate("{{item.refs.download}}") as? String ?: ""
+        val descriptorResult =
+            withContext(Dispatchers.IO) { playbackRepository.fetchDownloadDescriptor(downloadId) }
+        // Also covers a deletion during the image prefetches above.
+        if (abandonIfRemoved(metaToAdd, tvShow)) return
         val downloadDescriptor: DownloadDescriptor =
-            when (val result =
-                withContext(Dispatchers.IO) { playbackRepository.fetchDownloadDescriptor(downloadId) }) {
+            when (val result = descriptorResult) {
                 is ApiResult.Failure -> {
                     // Without entitlement, the entry is removed entirely instead of being kept as
                     // failed.
@@ -314,6 +320,8 @@
         downloadDescriptor.downloadInfo.subtitles.forEach { subtitle ->
             val file =
                 ResourceLoader.fetchFile(item.id + "_" + subtitle.internalId.replace("/", "_") + "_vtt", subtitle.url)
+            // Checked per subtitle, so the remaining ones are not fetched for a deleted item.
+            if (abandonIfRemoved(metaToAdd, tvShow)) return
             // A single subtitle that cannot be fetched fails the whole download; nothing is handed
             // to the subclass.
             if (file == null) {
@@ -342,6 +350,14 @@
             )
         val success =
             if (isRenew) renewDownload(newMetadata) else startDownload(newMetadata)
+        if (abandonIfRemoved(metaToAdd, tvShow)) {
+            // The transfer was handed over after the deletion, so it is deleted once more. An entry
+            // with the same id belongs to a newer request and is left alone.
+            if (success && metadatas.none { it.contentItem.id == item.id }) {
+                deleteDownload(item.id)
+            }
+            return
+        }
         // The placeholder is replaced by the complete metadata, marked failed when the subclass
         // reports false.
         replace(metadatas, metaToAdd, newMetadata.copy(failed = !success))
@@ -358,6 +374,32 @@
     abstract suspend fun renewDownload(metadata: OneDownload.Metadata): Boolean
     abstract override fun resumeDownload(itemId: String)
 
+    /**
+     * Returns true when the placeholder has left the list since downloadItem put it there, because
+     * the item was deleted or the list was cleared. The caller must then stop preparing the item.
+     * Compared by identity, as a newer request for the same item adds an equal placeholder.
+     */
+    private suspend fun abandonIfRemoved(
+        placeholder: OneDownload.Metadata,
+        tvShow: ContentItem? = null,
+    ): Boolean {
+        if (metadatas.any { it === placeholder }) return false
+
+        val itemId = placeholder.contentItem.id
+        Logger.info("Download $itemId was removed while being prepared, abandoning it.")
+        // An image may have been prefetched after the deletion cleaned up, so it is removed here,
+        // unless another entry still uses it.
+        if (metadatas.none { it.contentItem.id == itemId }) {
+            ResourceLoader.deletePrefetchedResource(itemId)
+        }
+        (tvShow?.id ?: placeholder.contentItem.tvShowId)?.let { tvShowId ->
+            if (metadatas.none { it.tvShow?.id == tvShowId || it.contentItem.tvShowId == tvShowId }) {
+                ResourceLoader.deletePrefetchedResource(tvShowId)
+            }
+        }
+        return true
+    }
+
     private suspend fun markAsFailed(
         list: MutableList<OneDownload.Metadata>,
         itemToMarkFailed: OneDownload.Metadata,
@@ -367,7 +409,8 @@
 
     /**
      * Looks the item up with equals. For example, for entries [A, B, C], replacing B with B2 gives
-     * [A, B2, C]. A null or absent item gives index -1, so the new entry is appended. Every call
+     * [A, B2, C]. A null or absent item gives index -1, so the new entry is appended; downloadItem
+     * therefore calls abandonIfRemoved before it replaces a placeholder that may be gone. Every call
      * ends in a full sync, including a disk write.
      */
     private suspend fun replace(
